Local template files are often served with the wrong content type. Only JavaScript, CSS, HTML and JSON have fixed types. Module scripts, WebAssembly, manifests, fonts and newer image formats depend on the device's own table, and files without a usable extension become generic binary. WebView refuses module scripts served that way, so a template can work on one device and fail on another.

Web formats should get the same type everywhere, and common formats should be recognised from their content when the name doesn't help. Images, audio, video, fonts and WebAssembly shouldn't claim a UTF-8 charset. Unrecognised files stay generic binary.

The local mapping hands WebView a response built from three things: a type from getMimeType, the fixed charset "UTF-8", and a stream over the file. The type is the part WebView acts on, because it decides whether a script runs, whether a document renders and whether a WebAssembly module compiles while streaming. So a wrong type is a functional failure of the template and not a cosmetic one.

Today getMimeType extracts an extension and then knows just five of them by itself: js, css, html, htm and json. Everything else goes to MimeTypeMap, which belongs to the platform and probably differs between Android releases. When the platform has no entry, the method returns application/octet-stream. The same template package can therefore behave differently on two phones, and nothing in the package explains why.

Take lib/app.mjs. The extension is mjs, which matches none of the five cases, so the answer is whatever the device table says. On a device without an entry the response goes out as application/octet-stream. Browsers apply strict type checks to module scripts and refuse that type. With a fixed entry for mjs the answer is application/javascript on every device, the same value js already gets.

The second gap is files whose name says nothing. Take v1.2/badge, an SVG without an extension. getFileExtensionFromUrl looks only at the last path segment and gives an empty string. The fallback then calls lastIndexOf('.') on the whole path, finds the dot inside v1.2, and produces the "extension" 2/badge. No table contains that, so the result is application/octet-stream, and an SVG needs its real type before an image element will show it.

Two things have to change for that path. The fallback should accept a dot only if it comes after the last slash, so a directory name can't supply an extension. After that the name yields nothing, and the only remaining evidence is the file itself. Its first bytes start with <svg, which is enough to answer image/svg+xml, and that answer keeps the UTF-8 charset because SVG is text.

The third awkwardness is the charset. The response constructor receives "UTF-8" whatever the type is, so hero.png is announced as image/png in UTF-8. That label means nothing for a picture, a font or a video. I pass null for types I know to be binary: image, audio, video and font types, plus application/wasm. A type ending in +xml is excluded first, which keeps image/svg+xml on the text side.

I considered the opposite rule, declaring UTF-8 only for a list of text types. It is riskier, because an unrecognised file may well be text, such as a shader or a data file with a private extension, and today it goes out with UTF-8. Dropping the charset only where the type is known to be binary leaves application/octet-stream and everything else as they are now.

For the fixed types, extending the existing switch would work, but a static map keeps extension and type on one line and is easier to review as the list grows. I move the five existing cases into it with identical values and add only web formats where depending on the device makes little sense: mjs, wasm, webmanifest, svg, webp, avif and the four font extensions. Ordinary jpg or mp4 names still go to MimeTypeMap. The map is filled during class initialisation and never written afterwards, which matters because WebView probably calls the intercept hooks off the main thread.

The order of evidence matters too. The name goes first and content is read only when the name gives no type at all. Sniffing every file would cost an extra open and read for each resource, and it could contradict a name the template author chose deliberately. A file whose extension no table knows also reaches the content check, which seems right, since it would otherwise be labelled generic binary.

getMimeType is public and static and takes only a string, so it has no file to look into. I keep its signature and its application/octet-stream fallback, and it benefits from the fixed table. The content check sits in a separate private method used by the local mapping. The page loader creates the client from a base directory, a URL and three callbacks, and none of that needs to change.

For the check itself I read up to 512 bytes through a separate stream that is closed straight away, then open the response stream as before. Reusing one stream would mean wrapping it for mark and reset, which changes what WebView receives for the sake of a rare case. The read loops until the buffer is full or the file ends, because a single read may return less than asked. An IOException propagates to the catch block in the mapping, which already logs and returns null, and that is also where a failed open of the response stream ends up.

The signatures need some restraint. RIFF covers both WebP and WAV, so the marker at offset 8 has to be checked as well. An ftyp box at offset 4 can belong to a still image or to video, so I look at the brand: avif becomes an image, M4A becomes audio, and only known MP4 brands become video/mp4. Any other brand stays unrecognised instead of being guessed as video. Every comparison is checked against the number of bytes actually read, so an empty or three-byte file can't match on leftover zeros.

Markup needs a little normalising. I skip a UTF-8 byte order mark, trim leading whitespace and compare in lower case, so <!DOCTYPE html> and <html> are both recognised. An XML declaration alone proves nothing, so it counts as SVG only if <svg also appears within the bytes read. HTML that opens with a comment is not recognised and stays generic binary, as it is today when the name doesn't help. I accept that limit to avoid writing a small parser.

Tests should pin down the name rules first: js, css, html, htm and json unchanged, mjs as application/javascript, woff2 as font/woff2 whatever the device table holds, and v1.2/badge giving application/octet-stream from getMimeType alone. Then the mapping needs temporary files: the extensionless SVG comes back as image/svg+xml with UTF-8, a PNG with no charset, and an empty extensionless file as application/octet-stream with UTF-8. One case should also read a sniffed response to the end and compare it with the file, to show that the check consumes nothing from the stream WebView receives.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * HybridTemplate 内部 WebView 的 WebViewClient。
@@ -25,7 +28,7 @@
  * <h3>职责</h3>
  * <ol>
  *   <li><b>资源拦截</b>：{@link #shouldInterceptRequest(WebView, WebResourceRequest)}
- *       将以 {@link #urlPrefix} 开头的请求映射到 {@link #rootDir} 下的本地模板文件，直接返回
+ *       将以 {@link #urlPrefix} 开头的请求映射到 {@link #rootDir} 下的本地模板文件，标注内容类型后直接返回
  *       {@code WebResourceResponse}；其余请求（含 {@code vallania://}）交给 {@link WebResourceInterceptor}。</li>
  *   <li><b>生命周期钩子</b>：
  *     <ul>
@@ -42,6 +45,14 @@
  *   请求：{urlPrefix}index.html?query#hash
  *   → 本地文件：{rootDir}/index.html
  * </pre>
+ *
+ * <h3>内容类型规则</h3>
+ * <ol>
+ *   <li>常见 Web 格式按扩展名取固定类型，不随系统版本变化。</li>
+ *   <li>其余扩展名查询系统的 {@link MimeTypeMap}。</li>
+ *   <li>名称无法判定时读取文件头识别；仍无法识别则为 {@code application/octet-stream}。</li>
+ * </ol>
+ * <p>图片、音视频、字体、WebAssembly 等二进制类型不声明字符集，其余类型声明为 UTF-8。</p>
  */
 public final class HybridWebViewClient extends BaseWebViewClient {
 
@@ -66,6 +77,43 @@
 
     /** rootDir 的规范化路径，预计算避免每次拦截重复调用文件系统。 */
     public final String canonicalRootPath;
+
+    // ── 内容类型相关 ──────────────────────────────────────────────────────────
+
+    /** 无法识别类型时使用的 MIME。 */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** 非二进制响应声明的字符集。 */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /** 识别文件头时最多读取的字节数。 */
+    private static final int SNIFF_LENGTH = 512;
+
+    /** 扩展名（小写）→ MIME。仅收录不应依赖系统映射表的 Web 格式，类加载后只读。 */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        // 脚本、样式与文档
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+
+        // 图片
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("avif", "image/avif");
+
+        // 字体
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+    }
 
     // ── 构造 ──────────────────────────────────────────────────────────────────
 
@@ -244,6 +292,8 @@
      * <p>匹配逻辑：URL 以 {@link #urlPrefix} 开头 → 取后缀作相对路径 → 合并到 {@link #rootDir}。
      * 含路径穿越防护：canonical 路径必须等于或位于 {@link #canonicalRootPath} 之下，防止 {@code ../} 穿越。</p>
      *
+     * <p>内容类型由 {@link #resolveMimeType} 判定；二进制类型的响应不声明字符集。</p>
+     *
      * @return 本地响应；URL 不匹配/文件不存在/穿越检测未通过/{@link #rootDir} 为 null 时返回 null。
      */
     public android.webkit.WebResourceResponse interceptLocal(String url) {
@@ -275,9 +325,10 @@
 
             if (!localFile.exists() || localFile.isDirectory()) return null;
 
-            String mime = getMimeType(relativePath);
+            String mime = resolveMimeType(relativePath, localFile);
+            String encoding = isBinaryType(mime) ? null : TEXT_ENCODING;
             FileInputStream fis = new FileInputStream(localFile);
-            android.webkit.WebResourceResponse resp = new android.webkit.WebResourceResponse(mime, "UTF-8", fis);
+            android.webkit.WebResourceResponse resp = new android.webkit.WebResourceResponse(mime, encoding, fis);
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Access-Control-Allow-Origin", "*");
@@ -292,30 +343,140 @@
         }
     }
 
-    /**
-     * MIME 类型推断。
+    // ── 内容类型推断 ──────────────────────────────────────────────────────────
+
+    /**
+     * 仅按名称推断 MIME 类型，无法判定时返回 {@code application/octet-stream}。
+     */
+    public static String getMimeType(String url) {
+        String mime = mimeTypeFromName(url);
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 推断本地文件的 MIME 类型：名称优先，名称无法判定时才读取文件头。
+     */
+    private static String resolveMimeType(String relativePath, File localFile) throws IOException {
+        String mime = mimeTypeFromName(relativePath);
+        if (mime == null) mime = sniffMimeType(localFile);
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 由扩展名得到 MIME 类型：先查 {@link #WEB_MIME_TYPES}，再查系统映射表。
      *
      * <p>优先使用 {@link MimeTypeMap#getFileExtensionFromUrl}；
-     * 取不到扩展名时退回 {@code lastIndexOf('.')} 兜底。</p>
-     */
-    public static String getMimeType(String url) {
+     * 取不到扩展名时在最后一段路径中用 {@code lastIndexOf('.')} 兜底。</p>
+     *
+     * @return MIME 类型；无扩展名或两张表均未收录时返回 null。
+     */
+    private static String mimeTypeFromName(String url) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(ext)) {
+            // 目录名中的点不是扩展名分隔符
             int dot = url.lastIndexOf('.');
-            ext = (dot >= 0) ? url.substring(dot + 1) : "";
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            String lowerExt = ext.toLowerCase(Locale.US);
-            switch (lowerExt) {
-                case "js":   return "application/javascript";
-                case "css":  return "text/css";
-                case "html":
-                case "htm":  return "text/html";
-                case "json": return "application/json";
+            ext = (dot > url.lastIndexOf('/')) ? url.substring(dot + 1) : "";
+        }
+        if (TextUtils.isEmpty(ext)) return null;
+
+        String lowerExt = ext.toLowerCase(Locale.US);
+        String mime = WEB_MIME_TYPES.get(lowerExt);
+        if (mime == null) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
+        return TextUtils.isEmpty(mime) ? null : mime;
+    }
+
+    /** 是否为已知的二进制类型；SVG 等 XML 格式按文本处理。 */
+    private static boolean isBinaryType(String mime) {
+        if (mime.endsWith("+xml")) return false;
+        return mime.startsWith("image/")
+                || mime.startsWith("audio/")
+                || mime.startsWith("video/")
+                || mime.startsWith("font/")
+                || mime.equals("application/wasm");
+    }
+
+    /**
+     * 读取文件开头至多 {@link #SNIFF_LENGTH} 字节并识别格式。
+     *
+     * <p>使用独立的流并立即关闭，不影响随后返回给 WebView 的流。</p>
+     *
+     * @return MIME 类型；无法识别时返回 null。
+     */
+    private static String sniffMimeType(File localFile) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(localFile)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
             }
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
-            if (!TextUtils.isEmpty(mime)) return mime;
-        }
-        return "application/octet-stream";
+        }
+
+        String mime = sniffBinaryType(head, length);
+        return mime != null ? mime : sniffMarkupType(head, length);
+    }
+
+    /** 按特征字节识别图片、音视频、字体与 WebAssembly。 */
+    private static String sniffBinaryType(byte[] head, int length) {
+        // 图片
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) return "image/gif";
+
+        // RIFF 容器：具体格式由偏移 8 处的标记决定
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F')) {
+            if (matches(head, length, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+            if (matches(head, length, 8, 'W', 'A', 'V', 'E')) return "audio/wav";
+            return null;
+        }
+
+        // ISO 媒体容器：由主品牌区分，未知品牌不作猜测
+        if (matches(head, length, 4, 'f', 't', 'y', 'p')) {
+            if (matches(head, length, 8, 'a', 'v', 'i', 'f')) return "image/avif";
+            if (matches(head, length, 8, 'M', '4', 'A')) return "audio/mp4";
+            if (matches(head, length, 8, 'i', 's', 'o')
+                    || matches(head, length, 8, 'm', 'p', '4')
+                    || matches(head, length, 8, 'a', 'v', 'c', '1')
+                    || matches(head, length, 8, 'M', '4', 'V')) {
+                return "video/mp4";
+            }
+            return null;
+        }
+
+        // 其它音视频
+        if (matches(head, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) return "video/webm";
+        if (matches(head, length, 0, 'I', 'D', '3')) return "audio/mpeg";
+
+        // 字体
+        if (matches(head, length, 0, 'w', 'O', 'F', 'F')) return "font/woff";
+        if (matches(head, length, 0, 'w', 'O', 'F', '2')) return "font/woff2";
+        if (matches(head, length, 0, 'O', 'T', 'T', 'O')) return "font/otf";
+        if (matches(head, length, 0, 0x00, 0x01, 0x00, 0x00)) return "font/ttf";
+
+        if (matches(head, length, 0, 0x00, 'a', 's', 'm')) return "application/wasm";
+        return null;
+    }
+
+    /** 识别 HTML 与 SVG，忽略 UTF-8 BOM、首部空白与大小写。 */
+    private static String sniffMarkupType(byte[] head, int length) {
+        int start = matches(head, length, 0, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        String text = new String(head, start, length - start, StandardCharsets.ISO_8859_1)
+                .trim().toLowerCase(Locale.US);
+
+        if (text.startsWith("<!doctype html") || text.startsWith("<html")) return "text/html";
+        if (text.startsWith("<svg") || text.startsWith("<!doctype svg")) return "image/svg+xml";
+        // 仅有 XML 声明不足以判定，还需出现 svg 根元素
+        if (text.startsWith("<?xml") && text.contains("<svg")) return "image/svg+xml";
+        return null;
+    }
+
+    /** 已读取的 {@code length} 字节中，{@code offset} 处是否为给定的特征字节。 */
+    private static boolean matches(byte[] head, int length, int offset, int... signature) {
+        if (offset + signature.length > length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 }
